The proxy always listens on a port picked by the system, so its address changes every time a session starts. Some player setups need a stable local address, for example a player configured once to reach the proxy from another device, or a debugging tool that expects a fixed port. Callers should be able to ask for a specific listen port when creating the proxy. If that port is invalid or already taken, the proxy should still start on a system-chosen port rather than fail, and log why. The existing way of creating the proxy must keep working as it does today.

Today `create` opens the listen socket with `new ServerSocket(0)`, so the operating system picks an ephemeral port and `getPort()` reports it afterwards. That is fine for a player in the same process that is given the proxied URL at run time. It is awkward for anything that has to know the address in advance. The class documentation itself says the proxy can be reached from connected devices via the device's IP address, and such a device can't easily follow a port that changes on every session.

The same block has a quieter problem. It calls `socket.setReuseAddress(true)` after the `ServerSocket(int)` constructor has already bound the socket. The `java.net` documentation says enabling `SO_REUSEADDR` after binding has undefined effect, so the call probably does nothing. With an ephemeral port that hardly matters. With a fixed port it matters a lot: if the proxy is shut down and a new one is created straight away, the old port may still be in TIME_WAIT. Without address reuse the bind then fails even though nothing is listening. A preferred-port option is only dependable if reuse is enabled before the bind.

I'll add an overload of `create` that takes an extra `int preferredPort`. The existing three-argument `create` delegates to it with 0, which means "let the system choose", so current callers bind exactly as before. Zero matches the existing `ServerSocket(0)` convention, so no second sentinel value is needed.

I considered putting the port on `Session.SessionProperties`, next to the user agent, custom headers and request timeout that `create` already reads from there. That class lives elsewhere and would need a getter, a setter and probably some persistence. The proxy is the only consumer, and the proxy's factory is where the port is chosen. A parameter on the factory keeps the change to this class. A constructor argument would also be wrong, because the package-private constructor receives an already-bound socket, and the port has to be decided before the socket exists.

Socket opening moves into two private static helpers. `bindSocket(port)` creates an unbound `ServerSocket`, enables address reuse, then binds to `new InetSocketAddress(port)`. If the bind throws, it closes the half-made socket before rethrowing, so nothing leaks. `openSocket(preferredPort)` tries the preferred port when it is positive. If that throws an `IOException`, it logs a warning naming the port and falls back to `bindSocket(0)`. The existing catch in `create` still handles the case where even the fallback fails, and `socket` stays null there, so the existing close logic is untouched.

Falling back rather than failing is deliberate. Today `create` returns null only when the response handler is missing or an exception is thrown while opening the socket or constructing the server, and callers probably treat null as fatal for playback. Turning "port 8080 is busy" into a failed session would be a regression in robustness for a convenience feature. A caller that really needs the exact port can compare `getPort()` with what it asked for. I'll update the `getPort` documentation to say the value may differ from the requested port for that reason.

Range validation has to happen before any socket is made. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. That would land in the broad `catch (Exception e)` in `create`, log "Failed to open ServerSocket" and return null, which is misleading and contradicts the fall-back promise. So `create` checks `preferredPort < 0 || preferredPort > MAX_PORT` first, logs the bad value and continues with 0. `MAX_PORT` is a private constant of 65535 so the bound is not a bare literal in the condition.

Here are some concrete cases. With the present lines, any call gives an ephemeral port such as whatever the kernel hands out, and reuse is set too late. With the new lines, `create(req, resp, props)` still gets a system-chosen port, now with reuse actually in effect. `create(req, resp, props, 8080)` with 8080 free gives `getPort() == 8080`. With 8080 already bound by another process, it logs "Unable to listen on preferred port 8080, system will pick a port" and returns a running proxy on an ephemeral port. `create(req, resp, props, 70000)` logs "Invalid preferred proxy port: 70000, system will pick a port" and behaves like the three-argument form. Negative values behave the same way.

Ports below 1024 need no special handling. On Android an unprivileged app can't bind them, so the bind throws and the normal fallback applies. The null check on `responseHandler` stays first in the four-argument form, and the three-argument form reaches it through delegation, so the error log and the null return are unchanged for that case.

Moving `setReuseAddress` before the bind changes socket options slightly for the default path too. Reuse now takes effect where before it probably didn't. That was clearly the intent of the original call, and for an ephemeral listen socket it has no visible effect on clients. The backlog stays at the platform default in both forms, since `bind(SocketAddress)` and `ServerSocket(int)` both use the default of 50. The bind address stays the wildcard address, so reachability from other devices is as before. The constructor logging, the thread start and the run loop are unchanged.

Beyond the new helpers and the overload, a few things need updating. There is a new import for `java.net.InetSocketAddress`. The class-level documentation gets a sentence saying the port is system-chosen by default and that a preferred one can be requested. The existing comment "Let the system pick an available port as the listen port" moves to the fallback line in `openSocket`, where it stays true. Nothing outside the class needs changing, because the original `create` signature and its results are kept.

A test should pin down several things. The three-argument `create` still gives a positive, working port. Requesting a port known to be free gives exactly that port. Requesting a port held by a test-owned `ServerSocket` still gives a non-null proxy on a different port. Out-of-range values such as -1 and 65536 give a running proxy rather than null. Shutting down a proxy on a fixed port and at once creating another on the same port succeeds, which exercises the reuse-before-bind ordering. Each test should call `shutdown()` so ports are not held across cases.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
@@ -33,6 +34,10 @@
  * Additionally one can add a listener to get events about the current session. An event will be
  * raised when a proxy request has been made. The payload from this event is either a HTTP status
  * code or the value of a {@link Constant.ResponseErrorCode}.
+ * <p>
+ * By default the system picks an available listen port. A preferred port can be requested when
+ * creating the proxy, which is useful when a player or connected device needs a stable address;
+ * if that port cannot be used the proxy falls back to a system-chosen port.
  */
 public final class ProxyServer extends EventSource<Integer> implements Runnable
 {
@@ -46,6 +51,8 @@
     private final int mRequestTimeout;
     private final int mPort;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates a proxy server with the specified request handler, response handler and proxy settings.
      * @param socket ServerSocket from which the server will listen for proxy requests
@@ -79,6 +86,23 @@
     public static ProxyServer create(RequestHandler requestHandler,
             ResponseHandler responseHandler, Session.SessionProperties sessionProperties)
     {
+        return create(requestHandler, responseHandler, sessionProperties, 0);
+    }
+
+    /**
+     * Creates and starts a proxy server with the specified request handler, response handler and
+     * session properties, listening on the preferred port if it is available.
+     * @param requestHandler a request handler. A null value is ignored.
+     * @param responseHandler a response handler.
+     * @param sessionProperties session properties
+     * @param preferredPort port to listen on, from 1 to 65535. If zero, out of range or unavailable,
+     *                      the system picks an available port instead; use {@link #getPort()}
+     *                      to find the port actually in use.
+     * @return ProxyServer instance
+     */
+    public static ProxyServer create(RequestHandler requestHandler,
+            ResponseHandler responseHandler, Session.SessionProperties sessionProperties, int preferredPort)
+    {
         ProxyServer server = null;
         if (responseHandler == null)
         {
@@ -86,12 +110,16 @@
             return null;
         }
 
+        if (preferredPort < 0 || preferredPort > MAX_PORT)
+        {
+            Log.w(Constant.getLogTag(), "Invalid preferred proxy port: " + preferredPort + ", system will pick a port");
+            preferredPort = 0;
+        }
+
         ServerSocket socket = null;
         try
         {
-           // Let the system pick an available port as the listen port
-            socket = new ServerSocket(0);
-            socket.setReuseAddress(true);
+            socket = openSocket(preferredPort);
             server = new ProxyServer(socket, requestHandler, responseHandler,
                     sessionProperties.getCustomHttpHeaders(),
                     sessionProperties.getProxyUserAgent(),
@@ -118,7 +146,48 @@
     }
 
     /**
-     * Get the listening port of the local server.
+     * Opens the listen socket on the preferred port, falling back to a system-chosen port.
+     * @param preferredPort port to try first, or zero to let the system choose
+     * @return a bound ServerSocket
+     * @throws IOException if no port could be bound
+     */
+    private static ServerSocket openSocket(int preferredPort) throws IOException
+    {
+        if (preferredPort > 0)
+        {
+            try
+            {
+                return bindSocket(preferredPort);
+            }
+            catch (IOException e)
+            {
+                Log.w(Constant.getLogTag(), "Unable to listen on preferred port " + preferredPort + ", system will pick a port");
+            }
+        }
+        // Let the system pick an available port as the listen port
+        return bindSocket(0);
+    }
+
+    private static ServerSocket bindSocket(int port) throws IOException
+    {
+        ServerSocket socket = new ServerSocket();
+        try
+        {
+            // Address reuse must be enabled before binding to have any effect
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+        }
+        catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Get the listening port of the local server. This may differ from a requested preferred
+     * port if that port could not be used.
      *
      * @return port number the proxy is listening on
      */
